The close-order form always opens with the SMS message unchosen and its text empty. A screen that already knows why the order is being voided, for example because the customer could not be reached, cannot open the dialog with the matching message ready. The agent has to pick it by hand every time. Openers should be able to pass a message code ("1" to "4", the same codes as the close reasons) so the form opens with that message chosen and its template text filled in. Existing callers that pass no code must behave exactly as today.

Today the dialog has a single constructor taking the context, the order id and the phone list. It builds the phone options and the four fixed reason options: 已安装 "1", 不需要安装 "2", 联系不上 "4" and 暂不安装 "3". In createContentView the only preselection is the first phone on mobileItem. The SMS text gets filled only from the OnSelectItemListener on smsItem, which runs when the user picks an option. There it maps "1" to install_sms_installed, "2" to install_sms_no_required, "3" to install_sms_not_yet and "4" to install_sms_unable_contact, and clears the text for anything else. So the message always starts empty, and the opener has no way to say which message fits.

The gap is that the code-to-template mapping sits inline in that anonymous listener, so nothing else can reach it. A preselection has to choose the option on smsItem and also fill smsText. It is probably not safe to assume that setting a value programmatically fires onItemSelected. The existing mobileItem.setValue call is used purely to show a default, with nothing depending on a callback. So I pull the if-chain out into a private smsTemplateFor(code) method that returns the template string, or an empty string for any other value. The listener then becomes a single call, binding.smsText.setValue(smsTemplateFor(selectItem.getValue())). Its behaviour for each code stays the same, including the clearing for unknown values.

For the option itself I need a SelectorDialog.DefaultItem to hand to binding.smsItem.setValue, the same call shape already used on mobileItem. The message codes are the reason codes, and the reason titles name the same four situations as the templates. So I look up the matching entry in statusItems by its value rather than building a second list of titles. The message selector's own options probably carry the same titles and codes; that is worth confirming against the layout, but the existing listener already relies on the codes being shared. Comparison goes through StringUtils.isEqual, as the listener does, and the loop stops at the first match.

I put this in applyDefaultSms(), which returns at once when no code was given. When a code matches nothing in statusItems it also does nothing, so an unexpected code leaves the message unset instead of choosing a wrong option or clearing text the user typed. Passing through the listener's else branch would clear the text, which is not what a bad default should do.

For the constructor, I keep the three-argument signature and make it delegate with this(context, orderId, phones, null). A new four-argument constructor carries the original body and stores defaultSmsCode in a new final field. The activity that opens this dialog calls the three-argument form with its pgguid and phone numbers. That call still compiles and, with a null code, gets exactly today's behaviour. I chose a constructor argument over a setter because binding only exists after createContentView runs, and a setter called before that would have to be stored and applied later anyway. A final field set at construction says that plainly.

applyDefaultSms() is called in createContentView after the smsItem listener is registered and before the buttons are wired. At that point binding exists, so the null-binding ordering the file already depends on still holds. Because the template is filled directly, it does not matter whether setValue notifies the listener. If it does, the listener writes the same text first and applyDefaultSms writes it a second time.

The success path needs one more call. onData resets statusItem before dismissing, and the comment there promises a later show of the same instance starts blank. The mobile, SMS and text fields are probably children of that form, since the body reads mobileSelect and fsnr out of its JSON. If so, reset clears the default message too, and a reused instance would lose it while createContentView probably does not run again. I call applyDefaultSms() right after reset and change the comment to say the form starts blank except for the caller's default message. If reset does not touch smsItem after all, the second call just sets the same value again.

Two examples show the difference. With the three-argument constructor, or the new one with null, the dialog opens exactly as now: the first phone is chosen, and the message and its text are empty until the user picks one. With defaultSmsCode "4", the dialog opens with 联系不上 chosen on smsItem and smsText holding the install_sms_unable_contact string. Choosing "2" by hand afterwards still replaces it with install_sms_no_required through the listener. With "7", nothing matches in statusItems, so the message stays unset and the text empty, the same as passing no code.

The request body is untouched. fsnr is still read from the form JSON at submit time, so a preselected template is sent only if the user leaves it there, and zflb is still whatever reason the user picks. The default message does not select a close reason. The two lists share codes, but the reason selector lives behind the zflbProvider inside statusItem, and this file has no hook to set it.

A test should pin down four things. The three-argument constructor leaves smsItem and smsText unset. Each code from "1" to "4" chooses the option with that value and fills the matching template. An unknown code changes nothing. After a successful close and reset, the default message is chosen again. The listener should also still clear the text for a value outside "1" to "4", since smsTemplateFor returns an empty string there.

@@ -56,6 +56,12 @@
 
     private final String orderId;
 
+    /**
+     * Message code whose SMS template is preselected when the form opens; null leaves the message
+     * unset.
+     */
+    private final String defaultSmsCode;
+
     private final List<SelectorDialog.DefaultItem> statusItems = new ArrayList<>();
     private final List<SelectorDialog.DefaultItem> phoneItems = new ArrayList<>();
 
@@ -64,8 +70,21 @@
     public CloseOrderDialog(@NonNull Context context,
                             String orderId,
                             List<String> phones) {
+        this(context, orderId, phones, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens with the SMS message of defaultSmsCode
+     * ("1" to "4", the reason codes) already chosen and its template filled in. Any other code,
+     * or null, leaves the message unset as before.
+     */
+    public CloseOrderDialog(@NonNull Context context,
+                            String orderId,
+                            List<String> phones,
+                            String defaultSmsCode) {
         super(context, R.style.AppDialogStyle);
         this.orderId = orderId;
+        this.defaultSmsCode = defaultSmsCode;
         // Builds one option per phone, titled with a 1-based position and valued with the raw
         // number; a two-number list gives titles 手机1: first and 手机2: second. A null list throws on
         // size().
@@ -91,6 +110,39 @@
 
     private void providePhoneOptions(SelectItemView view, SelectItemView.OnOptionsLoadedListener listener) {
         listener.onOptionsLoaded(phoneItems);
+    }
+
+    /**
+     * Returns the SMS template for a message code, using the same codes as the reason list; any
+     * other value gives an empty string.
+     */
+    private String smsTemplateFor(String code) {
+        if (StringUtils.isEqual(code, "1")) {
+            return getContext().getResources().getString(R.string.install_sms_installed);
+        } else if (StringUtils.isEqual(code, "2")) {
+            return getContext().getResources().getString(R.string.install_sms_no_required);
+        } else if (StringUtils.isEqual(code, "3")) {
+            return getContext().getResources().getString(R.string.install_sms_not_yet);
+        } else if (StringUtils.isEqual(code, "4")) {
+            return getContext().getResources().getString(R.string.install_sms_unable_contact);
+        }
+        return "";
+    }
+
+    /**
+     * Chooses the caller's default message and fills in its template. The option is taken from
+     * the reason list, whose titles and codes the message list shares; an unknown code changes
+     * nothing.
+     */
+    private void applyDefaultSms() {
+        if (defaultSmsCode == null) return;
+        for (SelectorDialog.DefaultItem item : statusItems) {
+            if (StringUtils.isEqual(item.getValue(), defaultSmsCode)) {
+                binding.smsItem.setValue(item);
+                binding.smsText.setValue(smsTemplateFor(defaultSmsCode));
+                return;
+            }
+        }
     }
 
     /**
@@ -164,8 +216,9 @@
                 EventBus.post("event_refresh_install_detail");
 
                 // The form is reset before dismissing, so a later show of this same instance
-                // starts blank.
+                // starts blank except for the caller's default message, which is chosen again.
                 binding.statusItem.reset();
+                applyDefaultSms();
                 dismiss();
             }
         });
@@ -191,22 +244,12 @@
         // unset.
         if (phoneItems.size() > 0) binding.mobileItem.setValue(phoneItems.get(0));
 
-        // Maps message codes 1 to 4 to template strings, using the same codes as the reason list;
-        // any other value clears the text.
+        // Maps message codes 1 to 4 to template strings through smsTemplateFor, using the same
+        // codes as the reason list; any other value clears the text.
         binding.smsItem.setOnSelectItemListener(new SelectItemView.OnSelectItemListener() {
             @Override
             public void onItemSelected(SelectorDialog.SelectorItem selectItem) {
-                if (StringUtils.isEqual(selectItem.getValue(), "1")) {
-                    binding.smsText.setValue(getContext().getResources().getString(R.string.install_sms_installed));
-                } else if (StringUtils.isEqual(selectItem.getValue(), "2")) {
-                    binding.smsText.setValue(getContext().getResources().getString(R.string.install_sms_no_required));
-                } else if (StringUtils.isEqual(selectItem.getValue(), "3")) {
-                    binding.smsText.setValue(getContext().getResources().getString(R.string.install_sms_not_yet));
-                } else if (StringUtils.isEqual(selectItem.getValue(), "4")) {
-                    binding.smsText.setValue(getContext().getResources().getString(R.string.install_sms_unable_contact));
-                } else {
-                    binding.smsText.setValue("");
-                }
+                binding.smsText.setValue(smsTemplateFor(selectItem.getValue()));
             }
 
             @Override
@@ -214,6 +257,10 @@
                 return false;
             }
         });
+
+        // Preselects the caller's default message, if any; the template is filled in directly, so
+        // it does not depend on setValue notifying the listener.
+        applyDefaultSms();
 
         binding.cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
